hasDefaultStructureReaderConfig answers false whenever looking up the default config fails for any reason. A temporary database or cache failure therefore looks the same as an installation where no default was ever set, and an administrator may be invited to set up a config that already exists. False should mean only that the default is really missing: no usable stored id, or an id whose row is gone. Any other failure should reach the caller. getDefaultStructureReaderConfig should keep reporting a missing default as entityMissing, directly in both cases, and other failures as it does now.

The fault is in hasDefaultStructureReaderConfig. It wraps getDefaultStructureReaderConfig in runCatching and returns isSuccess, so every Throwable from the lookup becomes false. The comment in the method admits this: any failure of the lookup, not only a missing default, gives false. A yes-or-no question about configuration is thus answered "no" when the honest answer is "I could not find out".

This matters because of who asks. DeliverConsole returns the value of hasDefaultStructureReaderConfig directly, so it probably decides whether the user sees the normal page or some kind of setup prompt. If an administrator follows such a prompt after a short outage, updateDefaultStructureReaderConfig finds the existing row again and overwrites it, because the id of the existing default is copied onto the new model. A brief read failure could then end in the loss of a good configuration.

Three situations have to be separated. The property may be absent or non-numeric, in which case toLongOrNull leaves a null id. The id may be valid while its row is gone, in which case the loader throws entityMissing. Finally, the read itself may fail, because the repository or the cache throws something else. The first two mean that there is no default, while the third says nothing about it.

The first situation is easy, because a null id is visible before any lookup. The other two are harder, since both surface as an exception from structureReaderConfigCache[id]. The obvious idea is to catch the type that entityMissing produces and let everything else through. I do not trust that, because caches commonly wrap what a loader throws, and whether this Cache does so still has to be checked. If it wraps, a type check would turn every missing row into an error on the console.

Another idea is to let the loader return a value that stands for "missing", so that the cache never throws for an unknown id. That changes the cached value type and also makes the cache remember absence. An id looked up before its row exists would then stay missing until its entry expires or is dropped. That is a new staleness problem in exchange for the one I am fixing, so I leave the loader's behaviour alone and only extend its comment.

A third option is to have hasDefaultStructureReaderConfig skip the cache and call configRepository.findById directly. It would be correct, but a check that may run on every page view would then always go to the database. I prefer to keep the cache for the normal case and to consult the repository only after the cache lookup has failed.

So I put the decision in a private findConfig(id). It returns the cached config when the lookup succeeds. When the lookup throws an Exception, it asks the repository whether the row exists, and it returns null only if findById completes and yields null. Otherwise it rethrows the exception from the cache. The second read is itself wrapped in runCatching with a default of false, so a failure there is never taken as proof that the row is gone, and the caller still receives the first exception.

Take the property value "42" with row 42 present, an empty cache and a database that refuses connections. Under the present lines the id parses to 42, the loader's findById throws, runCatching swallows the exception and the method returns false. Under the new lines the cache lookup throws, the second findById throws as well, rowIsGone is false, and the original exception reaches the caller.

Now take "42" with a working database in which row 42 has been deleted and is not cached. At present the loader throws entityMissing and the method returns false. With the new lines the lookup throws, the second findById returns null, findConfig returns null and the answer is again false. A property value of "abc" gives a null id in both versions and also ends in false, in both cases without touching the cache at all.

getDefaultStructureReaderConfig can use the same helper. For the deleted row 42 it gets null from findConfig and throws entityMissing("StructureConfigAO", 42) itself, and for a null id it throws through the same elvis as before. If the cache does wrap loader failures, callers now see the plain entityMissing rather than the wrapper, which is what the existing comment promises. For any other Exception they get the same one as today, because findConfig rethrows it. ConfigurationsResource and SimulationService both call this method, and neither has to change.

One case deserves a decision: the cache lookup fails, but the second read finds the row. I could return that row, yet this would hide a cache fault and give getDefaultStructureReaderConfig a result where it fails today. Rethrowing keeps its contract and gives both methods the same view of the lookup. The consequence is that hasDefaultStructureReaderConfig can throw even though the row exists, which is acceptable because the lookup did fail. A later call can succeed once the fault has passed.

The price of the change is that hasDefaultStructureReaderConfig may now throw where it always returned a Boolean. That is the purpose of the work, but DeliverConsole should be checked for how an exception there is presented. An error page is still better than a false invitation to configure. The extra cost is one more findById, paid only after a failed lookup, so a cached default is answered exactly as cheaply as before.

updateDefaultStructureReaderConfig already reads the repository directly, so a failed read there stops the update and is not mistaken for a missing row. I keep that read as it is and only take the id from the shared getDefaultConfigId, so that all three methods agree on which property values count as no default. A comment should say why the direct read matters, because someone might otherwise replace it with a lenient lookup. The file header and the comment on the property key also need to state the distinction.

Tests should pin down hasDefaultStructureReaderConfig for an absent property, a non-numeric property, a missing row and an existing row, expecting false three times and then true. A repository whose findById throws must make the method throw instead of returning false. For getDefaultStructureReaderConfig, a missing row should give entityMissing, including with a cache stub that wraps loader exceptions, and a failing repository should give the exception of the first lookup. One more case should let the first read fail and the second find the row, to confirm that the failure is still passed on.

@@ -3,7 +3,8 @@
  * through a cache. The id of the default is kept in application properties. Writes check
  * manage-config permission first, then validate the props, build a model, save it and publish an
  * event on the message bus. An update of the default overwrites the existing row and drops its
- * cached copy so that the next read reloads it.
+ * cached copy so that the next read reloads it. Reads of the default tell a missing config from a
+ * lookup that failed: only the former counts as having no default.
  */
 package com.almworks.structure.deliver.service
 
@@ -21,7 +22,8 @@
 private const val PREFIX = "com.almworks.structure.deliver.config."
 /**
  * The default config's id is stored under this key as a base-10 string; a missing or non-numeric
- * value counts as no default.
+ * value counts as no default, and so does an id whose row is gone. A failure to read the property
+ * or the row says nothing about whether a default exists, so it is passed on to the caller.
  */
 private const val KEY_DEFAULT_STRUCTURE_READER_CONFIG = PREFIX + "defaultStructureReaderConfig"
 private const val STRUCTURE_READER_CONFIG_CACHE_NAME = "deliver.StructureReaderConfigCache"
@@ -48,7 +50,8 @@
     private inner class StructureReaderConfigLoader : Cache.Loader<Long, StructureReaderConfig> {
         override fun load(key: Long): StructureReaderConfig {
             // A missing row becomes an entityMissing failure, so a cache read for an unknown id
-            // throws instead of returning null.
+            // throws instead of returning null. The cache may wrap this failure, so findConfig does
+            // not rely on its type to recognise a missing row.
             return configRepository.findById(key) ?: throw entityMissing("StructureConfigAO", key)
         }
     }
@@ -77,18 +80,27 @@
         )
     }
 
+    /**
+     * Returns the default config, or fails with entityMissing if there is none. A lookup that fails
+     * for another reason passes its own exception on.
+     */
     fun getDefaultStructureReaderConfig(): StructureReaderConfig {
-        val id = applicationProperties.getString(KEY_DEFAULT_STRUCTURE_READER_CONFIG)?.toLongOrNull()
+        val id = getDefaultConfigId()
 
-        // Both a missing property and an id whose row is gone end in entityMissing: the first
-        // through the elvis, the second from the loader.
-        return id?.let { structureReaderConfigCache[id] }
+        // Both a missing property and an id whose row is gone give null here and end in
+        // entityMissing through the elvis.
+        return id?.let { findConfig(it) }
                 ?: throw entityMissing("StructureConfigAO", id)
     }
 
+    /**
+     * Returns false only if the default is really missing: there is no usable stored id, or the row
+     * it points to is gone. If the lookup itself fails, the failure is thrown, because answering
+     * false would present an existing default as one that was never set.
+     */
     fun hasDefaultStructureReaderConfig(): Boolean {
-        // Any failure of the lookup, not only a missing default, gives false.
-        return runCatching { getDefaultStructureReaderConfig() }.isSuccess
+        val id = getDefaultConfigId() ?: return false
+        return findConfig(id) != null
     }
 
     fun setDefaultStructureReaderConfig(id: Long) {
@@ -109,8 +121,10 @@
         StructureReaderConfigProps.PropsValidator.validate(props, helper.i18n)
         val conf = newModel(props)
 
-        val id = applicationProperties.getString(KEY_DEFAULT_STRUCTURE_READER_CONFIG)?.toLongOrNull()
-        val confModel: StructureReaderConfig? = id?.let { configRepository.findById(id) }
+        // Reads the repository directly: null means that the row is gone, while a failed read stops
+        // the update here instead of leading to a second config.
+        val id = getDefaultConfigId()
+        val confModel: StructureReaderConfig? = id?.let { configRepository.findById(it) }
 
         // When a default exists, its id is copied onto the new model so that save overwrites that
         // row, and the stale cache entry is invalidated. Otherwise a new row is saved, and its id,
@@ -128,6 +142,33 @@
         messageBus.publish(ConfigUpdated(conf, true))
 
         return conf
+    }
+
+    /**
+     * Returns the stored id of the default config, or null if the property is missing or is not a
+     * number. The row with this id may no longer exist.
+     */
+    private fun getDefaultConfigId(): Long? {
+        return applicationProperties.getString(KEY_DEFAULT_STRUCTURE_READER_CONFIG)?.toLongOrNull()
+    }
+
+    /**
+     * Reads a config through the cache and returns null only if its row does not exist. Any other
+     * failure of the lookup is rethrown.
+     */
+    private fun findConfig(id: Long): StructureReaderConfig? {
+        try {
+            return structureReaderConfigCache[id]
+        } catch (e: Exception) {
+            // The exception alone does not show whether the row is missing or the read failed, so
+            // the repository is asked once more. If that read fails too, nothing is known about the
+            // row, and the first failure is the one to report.
+            val rowIsGone = runCatching { configRepository.findById(id) == null }.getOrDefault(false)
+            if (rowIsGone) {
+                return null
+            }
+            throw e
+        }
     }
 
     fun getStructureReaderConfig(id: Long): StructureReaderConfig {
